Verification codes and password resets each come in two variants, one for phone numbers and one for email addresses, and every screen has to decide for itself which to call. A screen that lets the user type either kind of account must repeat that decision for both steps, and a mismatch sends the code through one channel and tries to redeem it through the other. Let callers hand over just the account, for sending a code and for resetting the password, and have the matching variant chosen consistently. Existing calls and requests must stay as they are.

LoginApi splits account recovery by channel. One method form-posts a phone number to send_sms_code, and send_email_code form-posts an email address to the path of the same name. The reset side is split as well: the comments say that resetPassword takes an smsCode field, while the email reset methods carry the code under emailCode. Nothing here connects the sending half of a channel with its reset half, so choosing the right pair is left to each caller.

The callers I know of each fix one channel. CodeTextView always calls sms with its phone value, while SettingUpdatePasswordActivity passes its username to resetPasswordEmail. That works as long as a screen handles one kind of account. A screen with a single input for either kind needs the same condition twice, once when it requests the code and once when it submits the new password. If the two conditions differ, the user receives a valid code that is submitted to the wrong reset endpoint.

I want the choice made in one place, next to the endpoints it chooses between. A private isEmailAccount check treats an account as an email address when it contains '@', and as a phone number otherwise. Two public functions use it: sendCode picks between send_email_code and sms, and resetPasswordByAccount picks between resetPasswordEmail and resetPassword. Because both rely on the same check, the same account text always leads to the same channel in both steps.

An enum argument naming the channel would be more explicit, but the caller would still have to work out its value, which is the very decision I want to take away. A stricter email or phone pattern is also possible, but it would turn a routing rule into validation and raise the question of what to do with text that matches neither. The '@' test is enough to separate the two kinds, since an email address needs that character and a phone number does not have it.

The new functions are extensions on LoginApi and not members of it. Retrofit builds the implementation of this interface and expects an HTTP annotation on the methods it handles, whereas these two only delegate and have no path of their own. Keeping them outside the interface leaves it a plain list of endpoints, and they can still be called on the object that Http.request returns. The only cost is that a caller in another package has to import them by name.

Take the account "a@b". Today a caller that hands it to sms posts it as a phone number to send_sms_code, and only the caller's own condition prevents that. With sendCode("a@b") the check is true, so the request goes to send_email_code, and resetPasswordByAccount with the same account calls resetPasswordEmail. For "12345" the check is false, so sendCode calls sms and the reset calls resetPassword. The password and code arguments are passed on unchanged in both branches.

Some inputs deserve a thought. An empty string, or a user name without '@', goes to the phone variant, and the server then has to judge it just as it does when sms is called directly. I do not trim or otherwise alter the account, because silently changing what is posted would make these functions differ from the methods they wrap. A screen should therefore pass the same text to both steps, and clean it up beforehand if it needs to.

The existing methods keep their signatures, paths and fields, so current callers compile and send what they send today. The file comment and the comments on the two sending methods should point to the new functions so that they are found. A test should pin down which method each function calls for an account with '@' and for one without it, and that account, password and code arrive in that order. Checking both functions with the same two accounts also guards the pairing, which is the reason for the shared check.

@@ -3,6 +3,8 @@
  * verification codes, role lookup, app base info and logout. The calls that change data are
  * form-encoded POSTs whose @Field values make up the request body, while lookups use GET with
  * query parameters. Most responses are ResponseData, but roles returns a bare list of Roles.
+ * The extension functions after the interface choose between the SMS and the email endpoints
+ * for callers whose account may be either a phone number or an email address.
  */
 package com.android.xinyitang.http.api
 
@@ -79,7 +81,7 @@
 
     /**
      * Form-posts the phone number to the send_sms_code path; register and resetPassword each take
-     * their own smsCode field.
+     * their own smsCode field. sendCode calls this for an account that is not an email address.
      */
     @FormUrlEncoded
     @POST("/athena-app/verify_code/send_sms_code")
@@ -89,7 +91,7 @@
 
     /**
      * Form-posts the email address to the send_email_code path; the email reset methods carry the
-     * code under emailCode.
+     * code under emailCode. sendCode calls this for an account that is an email address.
      */
     @FormUrlEncoded
     @POST("/athena-app/verify_code/send_email_code")
@@ -109,3 +111,35 @@
     fun logOut(): Flowable<ResponseData<String>>
 
 }
+
+/**
+ * An account containing '@' counts as an email address, anything else as a phone number.
+ * sendCode and resetPasswordByAccount share this check, so that a code is redeemed through the
+ * same channel that delivered it.
+ */
+private fun isEmailAccount(account: String): Boolean = account.contains('@')
+
+/**
+ * Sends a verification code to the account, by email or by SMS depending on what it is.
+ * Kept outside the interface so that LoginApi itself holds only annotated Retrofit methods.
+ */
+fun LoginApi.sendCode(account: String): Flowable<ResponseData<String>> =
+    if (isEmailAccount(account)) {
+        send_email_code(account)
+    } else {
+        sms(account)
+    }
+
+/**
+ * Resets the password of the account with a code requested through sendCode for the same account.
+ */
+fun LoginApi.resetPasswordByAccount(
+    account: String,
+    password: String,
+    code: String
+): Flowable<ResponseData<String>> =
+    if (isEmailAccount(account)) {
+        resetPasswordEmail(account, password, code)
+    } else {
+        resetPassword(account, password, code)
+    }
